The ability 3 spread of the acid aura depends on which way the caster faces. The side shots add fixed offsets to the world x and z parts of the look direction. Facing along an axis, one side shot lands on top of the centre shot and another loses almost all of its direction. Facing diagonally, the fan comes out lopsided. The weaker variant has the same flaw with smaller offsets. Both variants should throw an even, symmetric fan around the look direction whatever the heading, with spreads close to what the offsets give when facing +z.

The third ability fires five toxin blasts. Each one is built with the anonymous getArrow helper, placed at the cast position raised by 0.25, and given a direction through m_6686_. The centre shot uses the caster's look vector from m_20154_ as it is. The other four take that vector and add a constant to one world axis. In the aurite variant the constants are +1 and -1 on x, then +1 and -1 on z. In the weaker variant they are ±0.25 on x and ±0.25 on z, and the vertical part is a fixed 0.5 instead of the look pitch.

Adding world-axis offsets only makes the fan the comments describe when the caster looks along +z. The comments describe exactly that case: looking flat along +z, the +1 x shot becomes (1, 0, 1), 45 degrees off centre. The z offsets then do nothing sideways. The comment says they spread the shots "ahead of or behind" the centre shot depending on facing. Looking along +z, the +1 z shot becomes (0, 0, 2), which shoot normalizes to the same heading as the centre shot. The -1 z shot becomes (0, 0, 0), a zero vector with no direction to normalize, so it probably just drops at the spawn point.

Take the aurite variant with a flat look of (1, 0, 0) along +x. The shots come out as (1, 0, 0), (2, 0, 0), (0, 0, 0), (1, 0, 1) and (1, 0, -1). That is two shots on the same line, one with no direction, and two at ±45 degrees. Facing the diagonal (0.71, 0, 0.71) gives (1.71, 0, 0.71) and (0.71, 0, 1.71) at 22.5 degrees on either side. It also gives (-0.29, 0, 0.71) and (0.71, 0, -0.29) at 67.5 degrees. So the same key press gives a different pattern for every heading, and the player cannot tell why the fan sometimes collapses.

The weaker variant never hits a zero vector, because 0.25 is smaller than any unit look component that matters and the 0.5 vertical part stays. It is still distorted, though. Facing +x, its two x-offset shots fall on the centre line and the two z-offset shots go out at about 14 degrees. Facing +z, the x-offset shots go out at about 14 degrees and the z-offset shots fall on the centre line. Both variants need the same fix.

What I want is to turn the look direction about the vertical axis by a fixed angle for each side shot. A rotation of the horizontal part (x, z) by an angle keeps its length and is independent of heading, so the fan has the same shape whichever way the caster faces. I will add one small private static helper to the class. It takes the look vector, the vertical part to use and an angle in degrees. It returns a new Vec3 whose x is look.x·cos − look.z·sin, whose z is look.x·sin + look.z·cos, and whose y is the value passed in. Math.toRadians, Math.cos and Math.sin come from the standard library. The Vec3 constructor and the f_82479_, f_82480_ and f_82481_ fields are already used in this file. No new import is needed.

Passing the vertical part separately covers both variants with one helper. The aurite shots pass the look's own f_82480_, so every side shot keeps the caster's pitch. The old +1 offset on x also lowered the elevation of that shot, because it made the horizontal part longer. The weaker shots pass 0.5, which matches what their shoot lines already do.

There are other ways I could go. I could rewrite the five near-identical spawn blocks in each variant as a loop over angles. That would shrink the section a lot, but it would also rebuild projectile creation that works fine today and change far more than the aiming problem needs. I could instead keep offsets but apply them along a sideways vector derived from the look. That is really a rotation in disguise, and the spread would still change with pitch. So I keep each spawn block as it is and change only the direction handed to m_6686_ for the four side shots. The centre shots already use the look direction unchanged, so they stay as they are.

For the angles I want the new fan to match the old one in the one heading where the old one worked. Facing +z, the aurite x-offset shots sat at 45 degrees on either side. So those two become turns of -45 and +45. With my sign convention, a negative angle moves a +z look toward +x. I checked this with look (0, 0, 1) and -45: x becomes −1·sin(−45°) ≈ 0.71 and z becomes cos(−45°) ≈ 0.71. That is the same heading as the old (1, 0, 1). The shot that added +1 to x therefore gets -45, and its mirror gets +45. The two z-offset shots never worked sideways, so I give them the halfway turns of -22.5 and +22.5. The fan then reads -45, -22.5, 0, 22.5, 45, evenly spaced. In the weaker variant, atan(0.25) is about 14 degrees, so the x-offset shots become -14 and +14 and the z-offset shots become -7 and +7. That keeps its narrower fan in the same proportion to the aurite one as before.

With the new lines, the aurite variant facing +x flat gives (0.71, 0, -0.71) for the -45 shot. The +45 shot gives (0.71, 0, 0.71) and the ±22.5 shots give (0.92, 0, ±0.38). No shot doubles up and none is zero. The weaker variant facing +z gives about (0.24, 0.5, 0.97) for the -14 shot, where it used to give (0.25, 0.5, 1). Its horizontal part now stays at length 1 instead of about 1.03, so the side shots rise at about 26.6 degrees, the same as the centre shot, instead of about 25.9. That tiny change in elevation is on purpose.

There are edge cases to keep in mind. If the caster looks straight up or down, the horizontal part of the look is close to zero and every rotation of it is too. The aurite side shots then all go along the vertical with the centre shot, and the weaker ones all go close to (0, 0.5, 0), straight up. That is no worse than before: the old offsets then produced a rough spread on the world axes, which had nothing to do with the caster anyway. Speed is untouched, because shoot normalizes the direction before scaling by 3 or 1.7. Inaccuracy stays 0, damage stays 0 and knockback stays 3, since the getArrow calls do not change. The CD_1_Time writes of 100 and 200 also stay as they are.

Nothing outside ability 3 changes. The key-press procedure still calls execute with the same five arguments and gets the same behaviour for abilities 1 and 2. Each new Vec3 local is declared inside its own if block, so reusing the name in every block is fine. The helper is private, so it adds nothing a caller could depend on.

The comments around these shots have to follow the code. The aurite section's opening comment talks about offsets added to the look vector, so it becomes a description of turning the look about the vertical axis. Each side shot's comment now gives its angle and its direction when looking along +z. The old remarks about "ahead of or behind" and about offsets of 0.25 would be false afterwards, so they go.

A test should pin the helper and the fan shape independently of heading. Turning (0, 0, 1) by -45 should give about (0.707, y, 0.707), and turning (1, 0, 0) by 90 should give about (0, y, 1). For a few headings, the five aurite directions should be pairwise distinct. Their horizontal angles from the look should be exactly -45, -22.5, 0, 22.5 and 45, and none should be a zero vector. For the weaker variant, the side shots should come out at ±7 and ±14 degrees with a vertical part of 0.5.

@@ -296,8 +296,10 @@
 						.orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
 			// Five projectiles are built the same way; only the direction passed to shoot changes
-			// between them. Shoot normalizes the direction, so the offsets added to the look
-			// vector change only the angle, not the speed.
+			// between them. The side shots turn the caster's look direction about the vertical
+			// axis, so the fan keeps the same shape whichever way the caster faces and no shot can
+			// end up with a zero direction. Shoot normalizes the direction, so the turn changes
+			// only the angle, not the speed.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
 					// Creates a toxin blast projectile owned by the shooter, with the given base
@@ -331,57 +333,61 @@
 					}
 				}.getArrow(projectileLevel, entity, 0, 3);
 				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				// Adding 1 to the look x component turns the shot toward +x. Looking flat along
-				// +z, the direction becomes (1, 0, 1), which is 45 degrees off the center shot.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_ + 1, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 0, 3);
-				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				// Subtracting 1 from x mirrors the previous shot toward -x.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_ - 1, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 0, 3);
-				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				// The last two shots offset z by +1 and -1 instead, which spreads them ahead of or
-				// behind the center shot depending on the caster's facing.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ + 1, 3, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 0, 3);
-				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ - 1, 3, 0);
+				// This shot is turned -45 degrees from the look direction, keeping the look pitch.
+				// Looking flat along +z, the direction becomes about (0.71, 0, 0.71).
+				Vec3 _dir = turnedDirection(entity.m_20154_(), entity.m_20154_().f_82480_, -45);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, 3, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 0, 3);
+				_entityToSpawn.m_6034_(x, y + 0.25, z);
+				// A turn of +45 degrees mirrors the previous shot on the other side of the look.
+				Vec3 _dir = turnedDirection(entity.m_20154_(), entity.m_20154_().f_82480_, 45);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, 3, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 0, 3);
+				_entityToSpawn.m_6034_(x, y + 0.25, z);
+				// The last two shots are turned -22.5 and +22.5 degrees, filling the gaps so the
+				// fan is spread evenly from -45 to 45 degrees around the look direction.
+				Vec3 _dir = turnedDirection(entity.m_20154_(), entity.m_20154_().f_82480_, -22.5);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, 3, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 0, 3);
+				_entityToSpawn.m_6034_(x, y + 0.25, z);
+				Vec3 _dir = turnedDirection(entity.m_20154_(), entity.m_20154_().f_82480_, 22.5);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, 3, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			{
@@ -427,57 +433,61 @@
 					}
 				}.getArrow(projectileLevel, entity, 0, 3);
 				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				// Offsets of 0.25 give a narrower fan than the aurite variant's 1. Looking along
-				// +z, this shot's direction becomes (0.25, 0.5, 1).
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_ + 0.25, 0.5, entity.m_20154_().f_82481_, (float) 1.7, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 0, 3);
-				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				// This shot mirrors the previous one toward -x, using an offset of -0.25.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_ - 0.25, 0.5, entity.m_20154_().f_82481_, (float) 1.7, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 0, 3);
-				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				// The remaining two shots offset z by +0.25 and -0.25, which lengthens or shortens
-				// their forward component.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, 0.5, entity.m_20154_().f_82481_ + 0.25, (float) 1.7, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 0, 3);
-				_entityToSpawn.m_6034_(x, y + 0.25, z);
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, 0.5, entity.m_20154_().f_82481_ - 0.25, (float) 1.7, 0);
+				// Turns of 14 degrees give a narrower fan than the aurite variant's 45. Looking
+				// along +z, this shot's direction becomes about (0.24, 0.5, 0.97).
+				Vec3 _dir = turnedDirection(entity.m_20154_(), 0.5, -14);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, (float) 1.7, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 0, 3);
+				_entityToSpawn.m_6034_(x, y + 0.25, z);
+				// This shot mirrors the previous one on the other side of the look, using +14.
+				Vec3 _dir = turnedDirection(entity.m_20154_(), 0.5, 14);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, (float) 1.7, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 0, 3);
+				_entityToSpawn.m_6034_(x, y + 0.25, z);
+				// The remaining two shots are turned -7 and +7 degrees, spreading the fan evenly
+				// from -14 to 14 degrees around the look direction.
+				Vec3 _dir = turnedDirection(entity.m_20154_(), 0.5, -7);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, (float) 1.7, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new ToxinBlastProjectileEntity(AurasModEntities.TOXIN_BLAST_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 0, 3);
+				_entityToSpawn.m_6034_(x, y + 0.25, z);
+				Vec3 _dir = turnedDirection(entity.m_20154_(), 0.5, 7);
+				_entityToSpawn.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_, (float) 1.7, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			{
@@ -491,4 +501,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the horizontal part of look about the vertical axis by the given number of degrees and
+	 * uses y as the vertical part. The horizontal length is kept, so the turn changes only the
+	 * heading. Negative angles move a look along +z toward +x: turning (0, 0, 1) by -45 gives about
+	 * (0.71, y, 0.71). A look pointing straight up or down has no horizontal part to turn, so every
+	 * angle gives (0, y, 0).
+	 */
+	private static Vec3 turnedDirection(Vec3 look, double y, double degrees) {
+		double _rad = Math.toRadians(degrees);
+		double _cos = Math.cos(_rad);
+		double _sin = Math.sin(_rad);
+		return new Vec3(look.f_82479_ * _cos - look.f_82481_ * _sin, y, look.f_82479_ * _sin + look.f_82481_ * _cos);
+	}
 }
